The invite friends screen lets people copy or share a referral code before one has loaded. A tap then uses whatever text the code view holds, so an empty invitation can go out and copying still reports success. After a failed load nothing fetches the code again while the screen stays open.

Copy and share, with their tracking events, should only happen with a loaded code. A tap without one should fetch the code and then finish, be dropped if the fetch fails, and say so if no code comes back. A failed load should also repeat when the network returns. Message and link contents stay the same.

The copy and share branches of `onClick` both read the referral code from `tvInviteFriendsCode` at the moment of the tap. That view only receives a real value in `onInviteInfoSuccess`, which sets it from `dataBean.invite_code`. Until then the branches work with whatever text the view happens to hold, and nothing in them distinguishes a delivered code from an absent one.

The failure path makes this more than a brief race. `onInviteInfoFailed` dismisses the loading dialog and shows the message, and that is all. The screen stays open with both buttons working and no code behind them. The only request is the one `initData` sends, and `onNetworkConnectionChanged` has an empty body, so a user who opens the screen offline has to leave and come back to get a code.

Take a failed load with an empty code view, in a country that uses the localized message. Tapping share today builds a link that ends in `inviteCode=` with nothing after it, fills the message format with an empty string, opens the chooser and sends the tracking event. Tapping copy puts an empty string on the clipboard and then shows the `copy_success` text. The second case is worse in a way, because the user is told it worked. With the new lines, neither tap touches the clipboard or the chooser. Each one is remembered, the invite info is requested, and if the code `AB12` arrives the copy or share runs once with `AB12`.

The simplest fix would be to disable the two buttons until the code is there. I decide against it because a disabled button after a failed load is still a dead end: the user sees something that does not respond and has no way to recover. Treating the tap as a request for the code gives both the protection and the retry, and it needs no new view or layout work.

To do that, the activity has to know what state the load is in. I keep a small int, `mInviteInfoState`, with values for not loaded, loading, loaded and failed, and next to it the delivered code in `mInviteCode` and the waiting tap in `mPendingAction`. The code starts as an empty string, so `mInviteCode.isEmpty()` is the single test for having nothing to send. Plain int constants are enough here, since the values never leave the class.

I fill `mInviteCode` from the text view straight after the success callback sets it, using the same `getText().toString().trim()` the handlers use now. That keeps the trimming identical, and if the server sends a null code the view gives back an empty string instead of the word null. The difference from today is when the read happens: only once a success has written the view, so placeholder text can never be taken for a code.

All requests go through one method, `loadInviteInfo`, which shows the loading dialog and then asks the presenter only if no request is already running. The state is set to loading before the presenter is called, so a callback that fires immediately still leaves the right final state. A tap while a request is running just records the action and shows the dialog again. Calling `showLoading` while the dialog is already up is probably harmless, but that is still to be checked in `LoadingDialogManager`.

Only one tap can wait at a time. If someone taps copy and then share while the load is running, which is only possible if the dialog lets touches through or can be dismissed, share wins because it is the latest wish. A queue would open a chooser on top of a copy the user has moved on from, so I see no reason for one. On failure the waiting tap is cleared. Otherwise a reconnect minutes later could open a chooser that nobody expects any more.

A success that carries no code needs its own answer. With a waiting tap and an empty `mInviteCode`, running the action would recreate the original problem, and requesting again automatically could loop for as long as the server answers that way. So the tap is dropped and a short message says the code is not available yet. The next tap asks again, which leaves the pace to the user. The message is a literal in the class because I am keeping to this file; moving it into the localized resources is a sensible follow-up.

For the reconnect case I use the empty `onNetworkConnectionChanged` hook. It reloads only when the connection is up, the last load ended in failure and the activity is not finishing. A screen that already has its data therefore sends nothing extra when the connection flips, and neither does one with a request in progress. The hook is probably called on the main thread, as its place in the activity suggests, but I would confirm that in the base class because the reload shows a dialog.

Once the handlers no longer do the work directly, the share branch can be separated into building the link, building the message and launching the chooser. The link is currently spelled out three times with only the subdomain differing. For country 0 the present code uses `sg` as the subdomain and for country 17 it uses `uk`, while the `country` parameter is the lowercased English name in every case. The new method picks the subdomain first and writes the link once, so with `AB12` and country 17 the result is still the `uk` form with the derived country name and `inviteCode=AB12`. The Chinese-language message for country 2 and the formatted one for the rest stay as they are, two newlines and the link included.

The tracking events move together with the actions. Today a tap sends `Invite_Friends_&_Earn_Send_Invites_Btn` or `Invite_Friends_&_Earn_Copy_Btn` whether or not there was a code. Afterwards they are sent only once the share or copy has really happened, still as the last step of each. Anyone reading those counts should know that fruitless taps drop out, which seems to me the more honest number.

For the rest of the program nothing changes in how the screen is opened. The home and profile screens of the various country apps mostly go through `startInstance`, and one starts the activity with its own Intent; neither passes any extras, and none are needed now. The overview comment at the top says the handlers read whatever the layout holds, which stops being true, so it has to describe the new behaviour.

Tests should pin down the order of events. A copy tap after a failure must leave the clipboard alone, request the info once more, and write `AB12` when the success comes. A share tap followed by a second failure must start no chooser, and a later success must not start one either. A success with an empty code must show the message and send no event. A reconnect after a failure must cause exactly one new request, and a reconnect after a success none. The link for countries 0, 17 and one other value should also be compared as a whole string, since that is where the rewrite could slip unnoticed.

@@ -3,10 +3,11 @@
  * through the presenter, and lets the user copy or share the code. init runs initView, initData
  * and initListener in that order: initView applies country-specific text and visibility, and
  * initData shows a loading dialog and asks the presenter for invite info. The presenter answers
- * through onInviteInfoSuccess or onInviteInfoFailed, and both dismiss that dialog. The code text
- * view is the shared state that the copy and share handlers read, so before a success arrives they
- * get whatever the layout holds. A separate observer on the presenter's report-issue LiveData
- * shows an alert popup whenever non-null data arrives.
+ * through onInviteInfoSuccess or onInviteInfoFailed, and both dismiss that dialog. Copy and share
+ * only work with a code that a success delivered: without one the tap is remembered, the invite
+ * info is requested again and the tap is finished when the code arrives. A failed load is also
+ * repeated when the network comes back. A separate observer on the presenter's report-issue
+ * LiveData shows an alert popup whenever non-null data arrives.
  */
 package com.calderio.employeeprofilecomponent.ui.activity;
 
@@ -47,6 +48,17 @@
 
 public class InviteFriendsActivity extends BasicYYActivity<InviteFriendsPresenter> implements View.OnClickListener, IInviteFriendsView {
 
+    // Values of mInviteInfoState.
+    private static final int INVITE_INFO_NOT_LOADED = 0;
+    private static final int INVITE_INFO_LOADING = 1;
+    private static final int INVITE_INFO_LOADED = 2;
+    private static final int INVITE_INFO_FAILED = 3;
+
+    // Values of mPendingAction: what the user asked to do with the referral code.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
     private TextView tvInviteFriendsCode, tvInviteFriendsSend,tvAwardedMoney,tvSuccessCount,mCompleteJobTv,mTvMoneyCompleteJobTips;
     /**
      * Set to this activity in init and used as the Context for the referrals Intent in onClick.
@@ -55,6 +67,15 @@
     private ViewGroup rlInviteFriendsReferralsSuccessfully;
     private TextView tvInviteCodeCopy,mTvInviteContent;
     private LinearLayout mCompleteJobCashRewardsLl;
+    /**
+     * Trimmed referral code of the last successful response, empty while there is none.
+     */
+    private String mInviteCode = "";
+    private int mInviteInfoState = INVITE_INFO_NOT_LOADED;
+    /**
+     * The copy or share tap that waits for the code; a later tap replaces an earlier one.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * onClick dispatches by view id, so a new clickable view needs both a registration here and a
@@ -218,62 +239,130 @@
         if (mPresenter == null) {
             mPresenter = createPresenters();
         }
-        // The loading dialog stays up until one of the two invite-info callbacks dismisses it.
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests the invite info unless a request is already running. The loading dialog stays up
+     * until one of the two invite-info callbacks dismisses it.
+     */
+    private void loadInviteInfo() {
         LoadingDialogManager.get().showLoading(mActivity);
-
+        if (mInviteInfoState == INVITE_INFO_LOADING) return;
+        mInviteInfoState = INVITE_INFO_LOADING;
         mPresenter.getInviteInfo();
     }
 
+    /**
+     * Performs the action at once when a code is loaded, otherwise keeps it and loads the code
+     * first.
+     */
+    private void runWithInviteCode(int action) {
+        if (mInviteCode.isEmpty()) {
+            mPendingAction = action;
+            loadInviteInfo();
+        } else {
+            performInviteAction(action);
+        }
+    }
+
+    /**
+     * Finishes the tap that was waiting for the code, if any. A response without a code drops the
+     * tap instead of requesting again, so an empty answer cannot cause a loop.
+     */
+    private void finishPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) return;
+        if (mInviteCode.isEmpty()) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "Your referral code is not available yet. Please try again later.");
+            return;
+        }
+        performInviteAction(action);
+    }
+
+    private void performInviteAction(int action) {
+        if (action == ACTION_COPY) {
+            copyInviteCode();
+        } else if (action == ACTION_SHARE) {
+            shareInviteCode();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
         if (view.getId() == R.id.ll_invite_success_box) {
             // Opens the referrals list with the "from" extra set to 1.
-            intent = new Intent(mContext, InviteReferralsActivity.class);
+            Intent intent = new Intent(mContext, InviteReferralsActivity.class);
             intent.putExtra("from",1);
             startActivity(intent);
         } else if (view.getId() == R.id.tv_invite_friends_send) {
-            // The host subdomain and the country query parameter both come from the lowercased
-            // current-country English name, and the trimmed displayed code is appended.
-            String url = "https://" + InterNationalUtils.obtainCurrentCountryEnName().toLowerCase() + ".invite-app.example/invite?country=" + InterNationalUtils.obtainCurrentCountryEnName().toLowerCase() + "&inviteCode="+tvInviteFriendsCode.getText().toString().trim();
-            // Countries 0 and 17 override only the subdomain with fixed values; the country query
-            // parameter is still the derived name.
-            if (BaseApplication.APP_COUNTRY == 0) {
-                url = "https://" + "sg" + ".invite-app.example/invite?country=" + InterNationalUtils.obtainCurrentCountryEnName().toLowerCase()  + "&inviteCode="+tvInviteFriendsCode.getText().toString().trim();
-            } else if (BaseApplication.APP_COUNTRY == 17) {
-                url = "https://" + "uk" + ".invite-app.example/invite?country=" + InterNationalUtils.obtainCurrentCountryEnName().toLowerCase() + "&inviteCode="+tvInviteFriendsCode.getText().toString().trim();
-            }
-            YYLogUtils.w("applinkInviteUrl："+url);
-            String msg="";
-            // Country 2 uses a hardcoded Chinese-language message; all others fill the localized
-            // format string with the code. Both append two newlines and the URL.
-            if (BaseApplication.APP_COUNTRY==2){
-                msg = "Hi！ 我現在在用ShiftMate App。 立即下載該應用程序：http://qr-link.example/app 。 在註冊頁面輸入我的推薦代碼："+tvInviteFriendsCode.getText().toString().trim()+"\n\n"+url;
-            }else {
-                msg = String.format(getString(com.calderio.componentservice.R.string.my_referral_code_message), tvInviteFriendsCode.getText().toString().trim()) + "\n\n" + url;
-            }
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, msg);
-            intent.setType("text/plain");
-            // Sent as plain text through a chooser so the user picks the target app; the tracking
-            // event is sent right after the chooser is launched.
-            startActivity(Intent.createChooser(intent, "Invite Friends:"));
-            YYRouterService.trackerService.initSelf(CommUtils.getContext()).sendActionTracker("Invite_Friends_&_Earn_Send_Invites_Btn");
+            runWithInviteCode(ACTION_SHARE);
         } else if (view.getId() == R.id.tv_invite_code_copy) {
-            // Copies the trimmed code shown on screen, so it is empty or stale until a successful
-            // response has set it.
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setText(tvInviteFriendsCode.getText().toString().trim());
-            ToastUtils.get().makeText(getApplicationContext(), com.calderio.componentservice.R.string.copy_success);
-            YYRouterService.trackerService.initSelf(CommUtils.getContext()).sendActionTracker("Invite_Friends_&_Earn_Copy_Btn");
-        }
+            runWithInviteCode(ACTION_COPY);
+        }
+    }
+
+    /**
+     * Only called with a loaded code. Sent as plain text through a chooser so the user picks the
+     * target app; the tracking event is sent right after the chooser is launched.
+     */
+    private void shareInviteCode() {
+        String url = buildInviteUrl();
+        YYLogUtils.w("applinkInviteUrl："+url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(url));
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Invite Friends:"));
+        YYRouterService.trackerService.initSelf(CommUtils.getContext()).sendActionTracker("Invite_Friends_&_Earn_Send_Invites_Btn");
+    }
+
+    /**
+     * Only called with a loaded code, so the success toast is never shown for an empty clipboard.
+     */
+    private void copyInviteCode() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(mInviteCode);
+        ToastUtils.get().makeText(getApplicationContext(), com.calderio.componentservice.R.string.copy_success);
+        YYRouterService.trackerService.initSelf(CommUtils.getContext()).sendActionTracker("Invite_Friends_&_Earn_Copy_Btn");
+    }
+
+    /**
+     * The host subdomain and the country query parameter both come from the lowercased
+     * current-country English name. Countries 0 and 17 override only the subdomain with fixed
+     * values.
+     */
+    private String buildInviteUrl() {
+        String country = InterNationalUtils.obtainCurrentCountryEnName().toLowerCase();
+        String subdomain = country;
+        if (BaseApplication.APP_COUNTRY == 0) {
+            subdomain = "sg";
+        } else if (BaseApplication.APP_COUNTRY == 17) {
+            subdomain = "uk";
+        }
+        return "https://" + subdomain + ".invite-app.example/invite?country=" + country + "&inviteCode=" + mInviteCode;
+    }
+
+    /**
+     * Country 2 uses a hardcoded Chinese-language message; all others fill the localized format
+     * string with the code. Both append two newlines and the URL.
+     */
+    private String buildInviteMessage(String url) {
+        if (BaseApplication.APP_COUNTRY == 2) {
+            return "Hi！ 我現在在用ShiftMate App。 立即下載該應用程序：http://qr-link.example/app 。 在註冊頁面輸入我的推薦代碼：" + mInviteCode + "\n\n" + url;
+        }
+        return String.format(getString(com.calderio.componentservice.R.string.my_referral_code_message), mInviteCode) + "\n\n" + url;
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // Only a load that ended in failure is repeated; a loaded screen or a running request is
+        // left alone.
+        if (isConnected && mInviteInfoState == INVITE_INFO_FAILED && !isFinishing()) {
+            loadInviteInfo();
+        }
     }
 
     @Override
@@ -288,6 +377,9 @@
 
     @Override
     public void onInviteInfoFailed(String msg) {
+        mInviteInfoState = INVITE_INFO_FAILED;
+        // The waiting tap is dropped, so a later reload does not copy or share unexpectedly.
+        mPendingAction = ACTION_NONE;
         LoadingDialogManager.get().dismissLoading();
         ToastUtils.get().makeText(CommUtils.getContext(), msg);
     }
@@ -299,11 +391,16 @@
         // The String concatenations below make setText use its String overload, so a number is
         // never read as a resource id.
         tvInviteFriendsCode.setText(dataBean.invite_code);
+        // Read back from the view, which turns a missing code into an empty string.
+        mInviteCode = tvInviteFriendsCode.getText().toString().trim();
+        mInviteInfoState = INVITE_INFO_LOADED;
         tvSuccessCount.setText(dataBean.count + "");
         // The currency sign comes from SalaryUtils and is put directly in front of the rewards
         // value with no separator.
         tvAwardedMoney.setText(SalaryUtils.getCurrencySignByCountry(true, true) + dataBean.rewards);
         mCompleteJobTv.setText(dataBean.incentive_count+"");
         showContentSpan(mTvInviteContent, dataBean);
+        // Last, so the screen is complete before a chooser can cover it.
+        finishPendingAction();
     }
 }
